The QR code in the badge details dialog comes out soft. When the generated code is smaller than the view it is shown in, the edges between its black and white modules are blended into grey bands. A QR code is meant to keep hard, square edges, and blurred ones make it slower or harder for a scanner at a donation site to read.

The QR code should keep sharp module edges whenever it is shown enlarged. It should still shrink cleanly when it is larger than the view. The background image should look exactly as it does today.

Right now the callback inflates the circular QR layout and gives both bitmaps to their image views through setImageBitmap. It then wires the close button and shows the dialog. The QR code and the background go through the same path. setImageBitmap wraps the bitmap in a BitmapDrawable built from the view's resources. That drawable's paint filters by default, so whenever the image is scaled to fit the view it is resampled bilinearly. For the background photo that is what we want. For a QR code it is the wrong choice when enlarging.

The cause is simply that nothing tells the drawing path that this bitmap is a QR code. Take a code of 200 pixels shown in a view whose content is 600 pixels wide. Every module is stretched to three pixels, and filtering blends the borders between neighbouring modules. The result is grey ramps instead of crisp steps. With unfiltered nearest-neighbour sampling, each module becomes a clean block of solid colour, which is exactly what a scanner expects.

I cannot just turn filtering off for good, though. Suppose the generator hands over a code of 1024 pixels for the same 600-pixel view. Unfiltered downscaling then samples only some source rows and columns. Thin module rows can vanish or double at uneven intervals, which damages the code far more than blur would. So the filter flag has to depend on how the bitmap compares with the space it is drawn into. That space is known only after layout.

So I am moving the QR code assignment into a small private static helper. It builds the BitmapDrawable itself from the target's resources, just as setImageBitmap does, so the intrinsic size and density handling stay the same. It starts with filtering off and sets the drawable on the view. It then registers a layout change listener. On every layout the listener takes the content width, which is right minus left minus the horizontal padding. It turns filtering on only when the bitmap is wider than that width. setFilterBitmap invalidates the drawable itself, so no extra invalidate call is needed. The first layout always happens before the first draw, so the flag is right before anything reaches the screen.

Using width alone is enough, because a QR code is square. I also thought about scaling the bitmap myself with Bitmap.createScaledBitmap to an integer multiple of its size. That would need the final view size up front and would allocate a second bitmap. Toggling the flag on the drawable is cheaper, and it also works when the dialog relayouts, for example after a window resize.

With the two earlier examples, the outcomes are as follows. For a 200-pixel code in a 600-pixel view, the code is drawn filtered today. Under the new lines, the listener sees 200 > 600 as false and keeps filtering off, so the modules stay hard-edged. For a 1024-pixel code, both today and afterwards the check 1024 > 600 is true and the drawable filters, so shrinking looks as it does now. A bitmap exactly as wide as the content is not scaled at all, so the flag makes no difference there.

There is one edge case in preserving behaviour. setImageBitmap accepts null and simply clears the view. The new helper would fail on qrCode.getWidth() if handed null. The continuation probably always passes a real bitmap. Even so, the helper falls back to setImageBitmap(null) in that case, so nothing that works today starts crashing. The background branch, the close button wiring, the dialog construction and the Unit return all stay as they are. The header comment gains a sentence about the sharp drawing, so it still describes what the callback does. The only new import is BitmapDrawable. View is already imported, and its OnLayoutChangeListener is used as a nested type.

A test should pin down the filter decision around layout. It should give the helper a small bitmap, lay the image view out wider than the bitmap, and assert that the drawable's isFilterBitmap is false. A second case should lay the view out narrower than the bitmap and expect true. A third should run a layout that changes the width from wide to narrow and check that the flag follows it. Finally, passing null should leave the view with no drawable, as before.

I considered disabling filtering in the layout file or through a custom view instead. The layout is shared XML and cannot express the filter flag. A subclass would also touch every other place that inflates it. Keeping the decision beside the only code that puts a QR code into this view keeps the change small and easy to reason about.

@@ -2,12 +2,14 @@
  * Callback that shows a QR code over a background image in a dialog. It inflates the circular QR
  * layout, fills its two image views, wires the close button to dismiss the dialog, and then shows
  * it. The arguments come in the order GenerateQrCodeContinuation passes them: QR code first,
- * background second.
+ * background second. The QR code is drawn without bitmap filtering whenever the view enlarges it,
+ * so its modules keep hard edges; the background keeps the default filtered drawing.
  */
 package app.ui.gamification.details.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
          if (view != null) {
             ImageView qrCodeImage = (ImageView)view.findViewById(ResourceIds.qrCodeToShow);
             if (qrCodeImage != null) {
-               qrCodeImage.setImageBitmap(qrCodeBitmap);
+               setQrCodeBitmap(qrCodeImage, qrCodeBitmap);
             }
          }
 
@@ -73,4 +75,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // setImageBitmap draws through a BitmapDrawable whose paint filters the bitmap when it is
+   // scaled. For a QR code that blends neighbouring modules into grey edges once the code is
+   // enlarged, which makes it harder to scan. Filtering is therefore off while the view shows the
+   // code larger than it is, and on when the code has to shrink, so that nearest-neighbour
+   // sampling does not drop whole module rows.
+   private static void setQrCodeBitmap(ImageView target, final Bitmap qrCode) {
+      if (qrCode == null) {
+         target.setImageBitmap(null);
+         return;
+      }
+
+      final BitmapDrawable drawable = new BitmapDrawable(target.getResources(), qrCode);
+      drawable.setFilterBitmap(false);
+      target.setImageDrawable(drawable);
+      target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            drawable.setFilterBitmap(qrCode.getWidth() > contentWidth);
+         }
+      });
+   }
 }
